The mic seat popup code is hard to extend safely. The private helpers behind its mute items are named backwards: the item that lifts a mute runs a "forbid" helper, and the item that mutes runs an "allow" one, with a comment repeating the mix-up. The same mute, gift, profile and lock actions are also copied once per role, so a fix to one menu can miss the others. We want each seat action to exist once, with names and comments that match what it does. Every role must keep today's buttons, order, labels and effects.

The seat popup is assembled from private helpers, and the mute helpers are where a reader goes wrong first. There are eight of them, each a single call to operateMicroOpenOrClose with a constant. Those with forbid in the name pass true and those with allow pass false, and the comment above the first of them states this as the rule.

The menus show that this naming is upside down. When isMicMute() is true, the popup adds the item from createNoForbidMicItem, whose action is a forbid helper that passes true. When the seat is not muted, it adds the item from createForbidMicItem, whose action is an allow helper that passes false. So true goes with lifting a mute and false goes with muting.

The empty-seat path confirms the reading on its own. The toggle helper hands the current mute flag straight to operateMicroOpenOrClose. A muted seat passes true under the no_forbid_mic label, and an unmuted seat passes false under forbid_mic. Both paths agree on the direction, so only the helper names and their comment are wrong, and the behaviour the user gets is consistent.

That makes this a trap rather than a live bug. Anyone adding a menu branch and trusting the name would wire forbidMicFromPopup to a forbid item, and tapping it on an open seat would send true, the opposite of the label. The role suffixes mislead as well: the branch guarded by isCurrentRoomOwner() uses the FromAdminPopup mute helpers, while an admin tapping their own seat gets the FromOwnerPopup ones.

The other half of the problem is copying. Three helpers open the profile of a seat's occupant with identical bodies, and three more open the gift dialog with identical bodies. The lock and mute toggles for empty seats exist in an admin and a non-admin form that differ only in a parameter name. Nothing about the role changes what these actions do, so the variants carry no information.

Renaming the eight mute helpers correctly would remove the trap but leave four pairs that do the same thing. I prefer to tie the label and the argument together in one place. createSeatMuteItem looks at the seat's mute flag and returns either the no-forbid item with true or the forbid item with false, so a menu can no longer pair them wrongly. Its comment records what the boolean means.

For the gift and detail pair, the owner, admin and ordinary-user menus on an occupied seat all begin with the same two buttons in the same order. createSeatMemberButtons builds that start and returns a mutable ArrayList that the owner and admin branches go on appending to. An empty seat gets addEmptySeatMicButtons, which appends the mute button and then the lock button, and adds nothing when the queue info is null, as the two branches do now.

I considered folding the occupied and empty mute buttons into one as well, and decided against it. On an occupied seat the argument is a constant fixed when the menu is built. On an empty seat the toggle reads the flag when the button is tapped. If the flag changes while the popup is open, the two differ: a menu built on an unmuted occupied seat still sends false, whereas the empty-seat toggle sends whatever the flag then is. Merging them would quietly change one of the two, so they stay apart and each comment says when the flag is read.

The same care applies to gift and profile taps. The present helpers look at queueInfo.mChatRoomMember inside the click, and do nothing if the view or the member is gone. I keep passing the queue info rather than capturing an account when the menu is built, because the captured form would act on someone who has already left the seat. The surviving openQueueMemberInfo and showQueueMemberGift are used with their bodies as they are.

The admin menu needs attention because its order varies. For a target who is an admin or on the blacklist, the forbid item comes before the down-mic item, while the no-forbid item comes after it. For any other target the mute item always follows down-mic. I therefore keep the two separate conditions in the first case and only replace the item each one adds. Each condition has already established the flag, so createSeatMuteItem yields the forbid item in the first spot and the no-forbid item in the second.

Take position 3, occupied and muted, tapped by the room owner. Today the no-forbid item is added and tapping it runs forbidMicFromAdminPopup(3), which calls operateMicroOpenOrClose(3, true). With createSeatMuteItem the same item is added and its action calls operateMicroOpenOrClose(3, true) directly. If the seat is unmuted, both versions add the forbid item and end in operateMicroOpenOrClose(3, false). Only the route through a misnamed helper goes away.

Now take position 2, empty, unmuted and locked, tapped by an admin. Today the invite button is followed by a forbid_mic button and an unlock_mic button, then move_to. Tapping the unlock button calls operateMicroLock(2, false), since the flag is negated. Through addEmptySeatMicButtons the labels, their place between invite and move_to, and both calls are the same. The two invite helpers are not duplicates, because the admin one has no special case for seat 0, so I leave them as they are.

One roughness stays on purpose. The occupied branches check mRoomMicInfo for null before touching the mute flag, but the empty-seat branches check only the queue info. Dropping the buttons in that situation would be a change of behaviour, which belongs in a separate decision, so the shared helper keeps the current assumption. The occupied branches keep their own null checks in front of createSeatMuteItem for the same reason.

The class serves as the presenter of AuctionRoomFragment, and everything I replace is private, so nothing outside has to follow. A test should tap seats as owner, admin, occupant and ordinary user, muted and unmuted, and compare the button order with today's. It should also run the mute action and check for true on a muted seat and false on an open one. Two cases deserve their own checks: the admin menu for a muted admin target, where the item sits after down-mic, and a flag that flips while an empty seat's popup is open.

@@ -48,19 +48,41 @@
 public class AuctionRoomPresenter extends BaseRoomDetailPresenter<RoomQueueView> {
 
     /**
-     * The one-line mic helpers below differ only in which popup wires them and in the boolean they
-     * pass to operateMicroOpenOrClose: true in the forbid variants, false in the allow variants.
-     */
-    private void allowMicFromPopup(int position) {
-        operateMicroOpenOrClose(position, false);
-    }
-
-    private void forbidMicFromPopup(int position) {
-        operateMicroOpenOrClose(position, true);
-    }
-
-    private void allowMicAndNotify(int position) {
-        operateMicroOpenOrClose(position, false);
+     * Builds the mute item for an occupied seat. operateMicroOpenOrClose takes true to lift a mute
+     * and false to mute, so the label and the argument are paired here and nowhere else. The
+     * direction is fixed when the item is built. The mic info must not be null.
+     */
+    private DialogButton createSeatMuteItem(int position, IMRoomQueueInfo queueInfo) {
+        return queueInfo.mRoomMicInfo.isMicMute()
+                ? RoomMemberActions.createNoForbidMicItem(position, () -> operateMicroOpenOrClose(position, true))
+                : RoomMemberActions.createForbidMicItem(position, () -> operateMicroOpenOrClose(position, false));
+    }
+
+    /**
+     * Starts the menu for someone else's occupied seat with the gift and detail buttons. Callers
+     * append the items their role allows.
+     */
+    private List<DialogButton> createSeatMemberButtons(Context context, IMRoomQueueInfo queueInfo) {
+        List<DialogButton> buttons = new ArrayList<>();
+        buttons.add(new DialogButton(XChatApplication.Companion.getString2(R.string.room_dialog_activity_tips_3),
+                () -> showQueueMemberGift(queueInfo)));
+        buttons.add(new DialogButton(context.getString(R.string.detail), () -> openQueueMemberInfo(queueInfo)));
+        return buttons;
+    }
+
+    /**
+     * Appends the mute and lock buttons of an empty seat, or nothing without queue info.
+     */
+    private void addEmptySeatMicButtons(Context context, List<DialogButton> buttons, int position, IMRoomQueueInfo queueInfo) {
+        if (queueInfo == null) {
+            return;
+        }
+        buttons.add(new DialogButton(queueInfo.mRoomMicInfo.isMicMute()
+                ? context.getString(R.string.no_forbid_mic)
+                : context.getString(R.string.forbid_mic), () -> toggleSeatMute(position, queueInfo)));
+        buttons.add(new DialogButton(queueInfo.mRoomMicInfo.isMicLock()
+                ? context.getString(R.string.unlock_mic)
+                : context.getString(R.string.lock_mic), () -> toggleSeatLock(position, queueInfo)));
     }
 
     private void openQueueMemberInfo(IMRoomQueueInfo queueInfo) {
@@ -87,54 +109,10 @@
         }
     }
 
-    private void openMemberDetailFromPopup(IMRoomQueueInfo queueInfo) {
-        if (getMvpView() != null && queueInfo.mChatRoomMember != null) {
-            getMvpView().openUserInfoActivity(Long.valueOf(queueInfo.mChatRoomMember.getAccount()));
-        }
-    }
-
-    private void showMemberGiftFromPopup(IMRoomQueueInfo queueInfo) {
-        if (getMvpView() != null && queueInfo.mChatRoomMember != null) {
-            getMvpView().showGiftDialogView(Long.valueOf(queueInfo.mChatRoomMember.getAccount()), true);
-        }
-    }
-
-    private void forbidMicAndNotify(int position) {
-        operateMicroOpenOrClose(position, true);
-    }
-
-    private void openQueueMemberDetail(IMRoomQueueInfo queueInfo) {
-        if (getMvpView() != null && queueInfo.mChatRoomMember != null) {
-            getMvpView().openUserInfoActivity(Long.valueOf(queueInfo.mChatRoomMember.getAccount()));
-        }
-    }
-
     private void showQueueMemberGift(IMRoomQueueInfo queueInfo) {
         if (getMvpView() != null && queueInfo.mChatRoomMember != null) {
             getMvpView().showGiftDialogView(Long.valueOf(queueInfo.mChatRoomMember.getAccount()), true);
         }
-    }
-
-    private void forbidMicFromOwnerPopup(int position) {
-        operateMicroOpenOrClose(position, true);
-    }
-
-    private void allowMicFromOwnerPopup(int position) {
-        operateMicroOpenOrClose(position, false);
-    }
-
-    private void showMemberGiftFromAdminPopup(IMRoomQueueInfo queueInfo) {
-        if (getMvpView() != null && queueInfo.mChatRoomMember != null) {
-            getMvpView().showGiftDialogView(Long.valueOf(queueInfo.mChatRoomMember.getAccount()), true);
-        }
-    }
-
-    private void forbidMicFromAdminPopup(int position) {
-        operateMicroOpenOrClose(position, true);
-    }
-
-    private void allowMicFromAdminPopup(int position) {
-        operateMicroOpenOrClose(position, false);
     }
 
     /**
@@ -185,15 +163,16 @@
      * Requires non-null queue info and mic info. It passes the negation of the current lock flag,
      * so a locked seat is asked to unlock and an unlocked one to lock.
      */
-    private void toggleMicLockFromAdminPopup(int position, IMRoomQueueInfo queueInfo) {
+    private void toggleSeatLock(int position, IMRoomQueueInfo queueInfo) {
         operateMicroLock(position, !queueInfo.mRoomMicInfo.isMicLock());
     }
 
     /**
-     * Passes the seat's current mute flag unchanged as the operateMicroOpenOrClose argument, so
-     * the flag alone picks the direction. The mic info must not be null.
-     */
-    private void toggleMicMuteFromAdminPopup(int position, IMRoomQueueInfo queueInfo) {
+     * Passes the seat's mute flag, read on click, unchanged as the operateMicroOpenOrClose
+     * argument: true lifts the mute of a muted seat, false mutes an open one. The mic info must
+     * not be null.
+     */
+    private void toggleSeatMute(int position, IMRoomQueueInfo queueInfo) {
         operateMicroOpenOrClose(position, queueInfo.mRoomMicInfo.isMicMute());
     }
 
@@ -210,14 +189,6 @@
             }
         }
 
-    }
-
-    private void toggleMicLockFromPopup(int position, IMRoomQueueInfo mRoomQueueInfo) {
-        operateMicroLock(position, !mRoomQueueInfo.mRoomMicInfo.isMicLock());
-    }
-
-    private void toggleMicMuteFromPopup(int position, IMRoomQueueInfo mRoomQueueInfo) {
-        operateMicroOpenOrClose(position, mRoomQueueInfo.mRoomMicInfo.isMicMute());
     }
 
     private void openAuctionUserDetail(AuctionUserBean bean) {
@@ -406,16 +377,9 @@
                     showQueueMemberUserDialog(mRoomQueueInfo);
                 }));
                 buttons.add(RoomMemberActions.createDownMicItem(context));
-                // An occupant who is also an admin gets a mute toggle for their own seat. A muted
-                // seat shows the no-forbid item, which calls forbidMicFromOwnerPopup.
+                // An occupant who is also an admin gets a mute item for their own seat.
                 if (isRoomAdminOfCurrent() && mRoomQueueInfo.mRoomMicInfo != null) {
-                    buttons.add(mRoomQueueInfo.mRoomMicInfo.isMicMute()
-                        ? RoomMemberActions.createNoForbidMicItem(position, () -> {
-                            forbidMicFromOwnerPopup(position);
-                        })
-                        : RoomMemberActions.createForbidMicItem(position, () -> {
-                            allowMicFromOwnerPopup(position);
-                        }));
+                    buttons.add(createSeatMuteItem(position, mRoomQueueInfo));
                 }
                 if (getMvpView() != null) {
                     getMvpView().showCommonPopupDialog(buttons, R.string.cancel);
@@ -432,22 +396,11 @@
 
             //房主点击具体麦位人员头像
             if (isCurrentRoomOwner()) {
-                List<DialogButton> buttons = new ArrayList<>();
-                buttons.add(new DialogButton(XChatApplication.Companion.getString2(R.string.room_dialog_activity_tips_3),
-                        () -> showMemberGiftFromPopup(mRoomQueueInfo)));
-                buttons.add(new DialogButton(context.getString(R.string.detail), () -> {
-                    openMemberDetailFromPopup(mRoomQueueInfo);
-                }));
+                List<DialogButton> buttons = createSeatMemberButtons(context, mRoomQueueInfo);
                 buttons.add(RoomMemberActions.createDownMicConfirmItem(context, mRoomQueueInfo.mChatRoomMember.getAccount(),
                         mRoomQueueInfo.mChatRoomMember.getErbanNo()));
                 if (mRoomQueueInfo.mRoomMicInfo != null) {
-                    buttons.add(mRoomQueueInfo.mRoomMicInfo.isMicMute()
-                            ? RoomMemberActions.createNoForbidMicItem(position, () -> {
-                        forbidMicFromAdminPopup(position);
-                    })
-                            : RoomMemberActions.createForbidMicItem(position, () -> {
-                        allowMicFromAdminPopup(position);
-                    }));
+                    buttons.add(createSeatMuteItem(position, mRoomQueueInfo));
                 }
 
                 buttons.add(RoomMemberActions.createKickItem(context, mRoomQueueInfo.mChatRoomMember,
@@ -462,42 +415,27 @@
                     getMvpView().showCommonPopupDialog(buttons, R.string.cancel);
                 }
             } else if (isRoomAdminOfCurrent()) { //管理员点击具体麦位人员头像
-                List<DialogButton> buttons = new ArrayList<>();
-                buttons.add(new DialogButton(XChatApplication.Companion.getString2(R.string.room_dialog_activity_tips_3),
-                        () -> showMemberGiftFromAdminPopup(mRoomQueueInfo)));
-                buttons.add(new DialogButton(context.getString(R.string.detail), () -> {
-                    openQueueMemberInfo(mRoomQueueInfo);
-                }));
+                List<DialogButton> buttons = createSeatMemberButtons(context, mRoomQueueInfo);
                 // An admin looking at another admin or a blacklisted member gets no kick or
                 // blacklist items. A blacklisted, unmuted member yields only gift and detail. A
                 // blacklisted, muted one adds the no-forbid item. A non-blacklisted admin who is
                 // unmuted gets forbid and down-mic.
                 if (isAdmin || isInBlackList) {
                     if (mRoomQueueInfo.mRoomMicInfo != null && !mRoomQueueInfo.mRoomMicInfo.isMicMute() && !isInBlackList) {
-                        buttons.add(RoomMemberActions.createForbidMicItem(position, () -> {
-                            allowMicFromPopup(position);
-                        }));
+                        buttons.add(createSeatMuteItem(position, mRoomQueueInfo));
                     }
                     if (!isInBlackList) {
                         buttons.add(RoomMemberActions.createDownMicConfirmItem(context, mRoomQueueInfo.mChatRoomMember.getAccount(),
                                 mRoomQueueInfo.mChatRoomMember.getErbanNo()));
                     }
                     if (mRoomQueueInfo.mRoomMicInfo != null && mRoomQueueInfo.mRoomMicInfo.isMicMute()) {
-                        buttons.add(RoomMemberActions.createNoForbidMicItem(position, () -> {
-                            forbidMicFromPopup(position);
-                        }));
+                        buttons.add(createSeatMuteItem(position, mRoomQueueInfo));
                     }
                 } else {
                     buttons.add(RoomMemberActions.createDownMicConfirmItem(context, mRoomQueueInfo.mChatRoomMember.getAccount(),
                             mRoomQueueInfo.mChatRoomMember.getErbanNo()));
                     if (mRoomQueueInfo.mRoomMicInfo != null) {
-                        buttons.add(mRoomQueueInfo.mRoomMicInfo.isMicMute()
-                                ? RoomMemberActions.createNoForbidMicItem(position, () -> {
-                            forbidMicAndNotify(position);
-                        })
-                                : RoomMemberActions.createForbidMicItem(position, () -> {
-                            allowMicAndNotify(position);
-                        }));
+                        buttons.add(createSeatMuteItem(position, mRoomQueueInfo));
                     }
                     buttons.add(RoomMemberActions.createKickItem(context, mRoomQueueInfo.mChatRoomMember,
                             String.valueOf(getCurrentRoomInfo2().getRoomId()), mRoomQueueInfo.mChatRoomMember.getAccount()));
@@ -508,12 +446,7 @@
                     getMvpView().showCommonPopupDialog(buttons, R.string.cancel);
                 }
             } else { //普通用户点击当前麦位
-                List<DialogButton> buttons = new ArrayList<>();
-                buttons.add(new DialogButton(XChatApplication.Companion.getString2(R.string.room_dialog_activity_tips_3),
-                        () -> showQueueMemberGift(mRoomQueueInfo)));
-                buttons.add(new DialogButton(context.getString(R.string.detail), () -> {
-                    openQueueMemberDetail(mRoomQueueInfo);
-                }));
+                List<DialogButton> buttons = createSeatMemberButtons(context, mRoomQueueInfo);
                 if (getMvpView() != null && !CollectionUtils2.isEmpty(buttons)) {
                     getMvpView().showCommonPopupDialog(buttons, R.string.cancel);
                 }
@@ -521,14 +454,7 @@
         } else if (isCurrentRoomOwner()) { //房主点击空麦位
             List<DialogButton> buttons = new ArrayList<>(4);
             buttons.add(new DialogButton(context.getString(R.string.embrace_up_mic), () -> inviteUpMicFromPopup(position)));
-            if (mRoomQueueInfo != null) {
-                buttons.add(new DialogButton(mRoomQueueInfo.mRoomMicInfo.isMicMute()
-                        ? context.getString(R.string.no_forbid_mic)
-                        : context.getString(R.string.forbid_mic), () -> toggleMicMuteFromPopup(position, mRoomQueueInfo)));
-                buttons.add(new DialogButton(mRoomQueueInfo.mRoomMicInfo.isMicLock()
-                        ? context.getString(R.string.unlock_mic)
-                        : context.getString(R.string.lock_mic), () -> toggleMicLockFromPopup(position, mRoomQueueInfo)));
-            }
+            addEmptySeatMicButtons(context, buttons, position, mRoomQueueInfo);
             if (getMvpView() != null) {
                 getMvpView().showCommonPopupDialog(buttons, R.string.cancel);
             }
@@ -539,14 +465,7 @@
             } else {
                 List<DialogButton> buttons = new ArrayList<>(4);
                 buttons.add(new DialogButton(context.getString(R.string.embrace_up_mic), () -> inviteUpMicFromAdminPopup(position)));
-                if (mRoomQueueInfo != null) {
-                    buttons.add(new DialogButton(mRoomQueueInfo.mRoomMicInfo.isMicMute()
-                            ? context.getString(R.string.no_forbid_mic)
-                            : context.getString(R.string.forbid_mic), () -> toggleMicMuteFromAdminPopup(position, mRoomQueueInfo)));
-                    buttons.add(new DialogButton(mRoomQueueInfo.mRoomMicInfo.isMicLock()
-                            ? context.getString(R.string.unlock_mic)
-                            : context.getString(R.string.lock_mic), () -> toggleMicLockFromAdminPopup(position, mRoomQueueInfo)));
-                }
+                addEmptySeatMicButtons(context, buttons, position, mRoomQueueInfo);
                 // "Move to" is offered only to admins and goes through moveSeatFromPopup, which
                 // checks the auction state.
                 buttons.add(new DialogButton(context.getString(R.string.move_to), () -> moveSeatFromPopup(position)));
